Ending a tag edit works properly only through the round view. A click on the cell root deselects every tag but does not store the typed text first, so what the user has typed can be lost. It also asks for a rebind of only the first 20 cells, so a longer list can keep cells that still look selected. The keyboard gives no way to finish an edit at all. However an edit ends, the typed text of every cell on screen should be stored, every cell should be repainted after a root click, and the keyboard's Done key should finish the edit of its own cell. Code that calls clearTags() should get the same storing and rebinding.

A TagItem leaves edit mode in two ways today, and they disagree. The click listener on the round view copies the text of tertiaryView into tagValue while selected is still true, and only then flips selected. Its comment says why: the text has to be kept once the field is disabled. clearTags(), which the root click runs, sets selected to false on every entry of tags and never touches tagValue. The same user intention therefore stores the text on one path and skips it on the other.

Take a tag whose tagValue is "blue", which the user has selected and changed to "blue green" in the field. A second click on the round view gives tagValue "blue green". A click on the cell root leaves tagValue at "blue" and selected at false, so the next rebind probably shows the old text. PinTextWatcher may do something with the text as it is typed, which I still have to check. The explicit store in the round view listener suggests, though, that nobody relies on it for that.

clearTags() has a second gap in notifyItemRangeChanged(0,20). That call covers positions 0 to 19. With 25 tags, the cell at position 22 has its item deselected but is never asked to rebind, so it can stay painted as selected with its field still enabled. If the user then clicks its round view to leave edit mode, selected goes from false to true, because the item is already deselected. With adapter.itemCount as the count, the call covers positions 0 to 24, and that cell is repainted with the others.

I want one definition of what ending an edit means, so I split the round view listener into startEditing() and finishEditing(), with the copy into tagValue in its own storeTypedText(). The listener then only chooses between the two by looking at state?.selected. When state is null, the present listener skips the toggle, still sets selectedPosition and calls bind(). startEditing() does the same, because the safe call on a null state assigns nothing and the other two statements run regardless.

The root click is harder, because the cell that receives it is often not the cell being edited. Storing only this holder's text would fix the case where the user clicks the root of the same cell and miss the more natural one, where the click lands on a neighbour. Several tags can also be selected at once, since the round view toggles only its own item. So clearTags() has to reach the fields of the other holders before it resets any selected flag. After that reset, storeTypedText() would find nothing to store.

The items do not know their views, but the RecyclerView does. itemView.parent is the list while the cell is attached, and getChildViewHolder() gives the holder of each child. I use safe casts for both, so a holder of another kind in the same list is passed over. If this cell has no list as its parent at that moment, the function stores this cell's own text and stops there.

The alternative is to write tagValue from a text watcher on every change. That would also cover a selected cell that has been scrolled out of the list. I decide against it because the adapter probably fills the field and assigns state when it reuses a holder. If it sets the text first, a watcher would write the new tag's text into the previous tag's tagValue. Storing at the end of an edit avoids that risk. The price is that a selected cell which is no longer a child of the list is not covered, which is why the task speaks of cells on screen.

For the keyboard, I set the action of the field to Done and let the editor action listener call finishEditing(). Without an explicit action, Android may offer Next when another focusable view follows, which is likely in a list of such cells. I replace only the action bits of imeOptions, so any flags from the layout survive. A multi-line field would still show Enter instead of Done, so the input type in the layout is worth checking.

The listener returns true only when it has really ended an edit. Any other action, or Done while the item is not selected, still goes to the default handling. I do not hide the keyboard myself: finishEditing() calls bind(), which disables the field for a deselected item, and TextView closes the keyboard when the active field is disabled.

clearTags() is also called from outside this class, by code that calls bind() on the same holder right afterwards. Its signature stays as it is, and that sequence still works, since the items are already deselected when bind() runs. What that caller will notice is that typed text is now stored and that the rebind request covers the whole list. Both are intended, because it has the same reason to keep the user's text as the root click has.

A test should put two cells in a list, select both, type different texts and click the root of one of them. Both tagValue fields must then hold the typed texts, and both items must be deselected. A second test needs more than 20 tags and checks that a selected cell beyond position 19 is repainted after clearTags(). A third sends Done to a selected cell and expects its text stored, its item deselected and another selected cell left alone. Last, a cell that is not selected must keep its tagValue whatever its field contains.

@@ -2,11 +2,14 @@
  * Binds one tag cell with three parts: a round view that toggles the cell's TagItem between
  * selected and not, an icon tinted by that state, and a text field that can be edited only while
  * the item is selected. A click changes the state first, and then bind() repaints the cell from
- * it. A click on the cell root instead deselects every tag and asks the adapter to rebind.
+ * it. The Done key of the keyboard ends the edit of its own cell, like a click on the round view
+ * of a selected cell. A click on the cell root instead ends every edit: it stores the typed texts
+ * of the cells on screen, deselects every tag and asks the adapter to rebind.
  */
 package app.core
 
 import android.graphics.PorterDuff
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat.getColor
@@ -33,39 +36,73 @@
 			clearTags()
 		}
 		(binding.secondaryView as com.lanvalio.common.TagRoundView).setOnClickListener {
-				val fragment = adapter.fragment
-				with (state)
-				{
-					if (this != null)
-					{
-						// Leaving edit mode stores the typed text before the toggle, so the text
-						// is kept once the field is disabled.
-						if (selected)
-						{
-							// Save value
-							tagValue = (binding.tertiaryView as EditText).text.toString()
-						}
-						selected = !selected
-					}
-					fragment.selectedPosition = layoutPosition
-					bind()
-				}
+				if (state?.selected == true) finishEditing() else startEditing()
 			}
 		with (binding.tertiaryView as EditText)
 		{
 			addTextChangedListener(
 				PinTextWatcher(DEFAULT_VALUE, this@TagViewHolder, this@TagViewHolder.adapter.fragment))
+			// Ask for Done explicitly, since the keyboard may offer Next when other cells follow.
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+			setOnEditorActionListener { _, actionId, _ ->
+				val finished = actionId == EditorInfo.IME_ACTION_DONE && state?.selected == true
+				if (finished)
+				{
+					finishEditing()
+				}
+				finished
+			}
 		}
 		// Runs while state is still null, so a new cell starts unselected with its field disabled.
 		bind()
 	}
+	private fun startEditing()
+	{
+		state?.selected = true
+		adapter.fragment.selectedPosition = layoutPosition
+		bind()
+	}
+	private fun finishEditing()
+	{
+		// The typed text is stored before the item is deselected, so the text is kept once the
+		// field is disabled.
+		storeTypedText()
+		state?.selected = false
+		adapter.fragment.selectedPosition = layoutPosition
+		bind()
+	}
+	/** Does nothing unless the item is selected, as only then the field can hold typed text. */
+	private fun storeTypedText()
+	{
+		val item = state ?: return
+		if (item.selected)
+		{
+			item.tagValue = (binding.tertiaryView as EditText).text.toString()
+		}
+	}
+	/** Stores the typed text of every cell in the list, as the edited cell may be another one. */
+	private fun storeOpenEdits()
+	{
+		val list = itemView.parent as? RecyclerView
+		if (list == null)
+		{
+			storeTypedText()
+			return
+		}
+		for (i in 0 until list.childCount)
+		{
+			(list.getChildViewHolder(list.getChildAt(i)) as? TagViewHolder)?.storeTypedText()
+		}
+	}
 	fun clearTags()
 	{
+		// Must come first: once the items are deselected, no text would be stored.
+		storeOpenEdits()
 		adapter.fragment.selectedPosition = layoutPosition
 		with (adapter.fragment) {
 			tags?.forEach { (it as TagItem).selected = false }
 		}
-		adapter.notifyItemRangeChanged(0,20)
+		adapter.notifyItemRangeChanged(0, adapter.itemCount)
 	}
 	fun bind()
 	{
